The APK downloader treats any download whose stream simply ends as a success. If the connection drops partway, or the server sends an empty body, it still shows "download finished" and tries to install the half-written or zero-byte file. The user then gets a confusing installer error instead of a clear download failure, and the broken .apk stays in the storage directory. A download that is short of the announced content length, or empty, should be reported as a failure in both the notification and the dialog. It should not be installed, and no partial file should be left behind.

Right now doDownload streams the body in 2 KB chunks until input.read returns -1. After that it sets complete to true, flushes and closes the streams, and sends the final 100 either through updateNotification or as a handler message. End of stream is the only thing that decides success. An HTTP stream that ends early because the connection was cut looks exactly like one that ended normally, so a truncated body takes the success path.

That matters because complete drives installation. When updateNotification sees complete it calls IntentUtils.installApk on DeviceInfo.storageDir plus fileName. updateDialog does the same and then dismisses the dialog. A truncated download therefore shows the finish text and immediately hands a corrupt APK to the installer. The user sees an installer error instead of a download failure and has no hint that a retry would help.

Take a concrete case. The server announces lenghtOfFile of 4,000 bytes, but the stream ends after 1,000. Today the loop publishes 25, read returns -1, complete becomes true, and the final update shows 100 and installs a 1,000-byte file. The second case is an empty body. The content length is -1 and read returns -1 at once, so total stays 0. The loop never runs, complete still becomes true, and a zero-byte .apk is installed.

Both situations can be detected from values doDownload already holds: lenghtOfFile from conn.getContentLength() and the running total. I want two checks after the loop, before complete is set. If total is 0 or less, nothing was received. If lenghtOfFile is positive and total is smaller, the body stopped short. Each check throws an IOException with a message naming the counts and the file. The existing catch already logs the exception and reports -1 to the notification or the dialog, so the failure reaches both views through the path that already exists. I need to import java.io.IOException.

I check for "smaller than" on purpose, not "not equal". The length comes from conn, but the body is read from a second stream opened with url.openStream(). I'd rather not turn a slightly longer body into a failure. The progress code already caps values above 100, so a longer body is harmless. Only the short case is clearly broken. When the length is unknown (-1), only the empty check applies. That is the most that can be said without a length, and I'll note it in the comment next to getContentLength.

Where complete is set is part of the same problem. At the moment it is set before output.flush() and output.close(). If the flush or close throws, for example because the disk is full, the catch reports -1 while complete is already true. In notification mode updateNotification shows the fail text, because progress == -1 is checked first. Its install branch only tests complete, though, so it would still call installApk on a file that failed to write. In dialog mode the -1 message would also install and dismiss. So I'll set complete only after the streams are flushed and closed and both size checks have passed. It stays before the final 100 update, as the existing comment requires. That comment and the doc on the complete field both change to say the flag is set only after the whole body is written, closed and checked.

Next is the leftover file. new FileOutputStream(saveAs) truncates any existing file with that name as soon as the download starts. After a failure the directory holds a partial .apk under the real name. That looks like a finished download to anyone browsing storage and to any later code that checks whether the file exists. I'll keep a File reference for the target, named saveFile. It is declared before the try so the finally block can see it, and it is set at the point where saveAs is built. The FileOutputStream is then opened on that File. The finally block already closes output and input. After those closes, if complete is still false and the file exists, I delete it, and I log through AppUtils.logDebugDefault if the delete fails. Deleting after the closes matters: some filesystems won't remove a file that is still open. Keying the delete on complete means it covers every failure path: the two new checks, a network exception mid-loop, and a write error.

One alternative is to download into a temporary name and rename it to the .apk only on success. That would also keep an earlier good copy until the new one is complete. It adds a rename step that can fail on external storage, and it needs handling for an existing target. The current code already overwrites the old file when it opens the stream, so that copy is gone whichever way I choose. Deleting on failure gives the guarantee I need with less new state. It also keeps the saved path exactly DeviceInfo.storageDir plus fileName, as the field doc promises.

Nothing changes for callers. The constructor is unchanged, including the three-argument form used with a MessageDialog and info.force. doDownload still returns null, and progress values keep their meanings: 0 for start, -1 for failure, 100 for finish. A download that was genuinely complete takes exactly the same path as before. The only visible difference is that a broken download now ends in the fail text, with no install, no dialog dismissal and no file left over. In dialog mode the failure message still carries 0 for both sizes, so the size line reads 0M/0M, as it already does for other failures.

Going back to the examples under the new code: the 4,000-byte announcement with 1,000 bytes received throws "Incomplete download: received 1000 of 4000 bytes for" plus the file name. The catch posts -1, complete stays false, and the finally block deletes the file. The empty body throws the empty-download exception, reports -1 and removes the zero-byte file. A full 4,000-of-4,000 download passes both checks, sets complete and installs as before. So does an unknown-length download that received any bytes.

One subtlety concerns dialog mode. Progress messages are queued to the handler while the background thread continues, so a queued chunk message can be processed after complete has turned true. updateDialog would then install on that message. With complete moved after the close, that can now only happen once the file is fully written and checked. It no longer risks installing an unclosed or truncated file. Repeated installs from several queued messages are a separate matter that I'm leaving alone.

The header comment at the top of the class should describe the new rule: a body that is empty or shorter than the announced length counts as a failure, and its partial file is deleted. That way the overview and the behaviour agree.

A test should pin down four cases. The first is a stream that ends before the declared content length: the last progress delivered must be -1, installApk must never be called, and the target file must not exist afterwards. The second is an empty body with unknown length, which must fail the same way. The third is a complete body with a known length, which must still end at 100 with the file present and installed. The fourth is a complete body with no length, which must also succeed. It would also be worth checking that a write failure during flush or close no longer leaves complete true.

@@ -6,6 +6,8 @@
  * updateProgress and updateNotification; with a dialog they are posted as messages to
  * DownloadHandler, which calls updateDialog. Progress 0 means starting, -1 failure and 100 finish,
  * and the shared complete flag makes both views show the finished text and install the file.
+ * A body that is empty, or that ends before the announced content length, counts as a failure:
+ * it is reported as -1, never installed, and the partial file is deleted from storageDir.
  */
 package com.bokecc.basic.utils;
 
@@ -30,6 +32,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -58,8 +61,9 @@
     private int lastProgress = 0;
     private int notifyId;
     /**
-     * Set only after the last byte is written; it switches the status text to the finish text and
-     * triggers installation.
+     * Set only after the whole body is written, flushed and closed and its size checked; it
+     * switches the status text to the finish text and triggers installation, so a truncated or
+     * empty file is never installed. While it stays false a failed download's file is deleted.
      */
     private boolean complete = false;
     /**
@@ -268,6 +272,8 @@
 
         InputStream input = null;
         OutputStream output = null;
+        // Target file of this download, kept so an unfinished download can be removed again.
+        File saveFile = null;
         try {
             if (dialog == null) {
                 updateNotification(context, 0);
@@ -294,7 +300,7 @@
             URLConnection conn = url.openConnection();
             conn.connect();
             // Is -1 when the server sends no length; then every progress value in the loop stays 0
-            // until the final 100.
+            // until the final 100, and only an empty body can be recognised as a broken download.
             int lenghtOfFile = conn.getContentLength();
             try {
                 // Last resort for the name: the Content-Disposition header, whose bytes are
@@ -327,7 +333,8 @@
             String saveAs = DeviceInfo.storageDir + fileName;
             AppUtils.logDebugDefault("Download " + url + ", save as "
                     + saveAs);
-            output = new FileOutputStream(saveAs);
+            saveFile = new File(saveAs);
+            output = new FileOutputStream(saveFile);
             byte data[] = new byte[2048];
             long total = 0;
             int count;
@@ -344,13 +351,22 @@
                 }
                 output.write(data, 0, count);
             }
-            // Set before the final 100 update so both views show the finish text and install the
-            // file.
-            complete = true;
-
             output.flush();
             output.close();
             input.close();
+            // An empty body, or one that stops short of the announced length, means the server or
+            // the connection dropped the download; installing it would only make the installer
+            // fail. Both cases go to the catch below and are reported as a failure.
+            if (total <= 0) {
+                throw new IOException("Empty download: no bytes received for " + fileName);
+            }
+            if (lenghtOfFile > 0 && total < lenghtOfFile) {
+                throw new IOException("Incomplete download: received " + total + " of "
+                        + lenghtOfFile + " bytes for " + fileName);
+            }
+            // Set only now, after the file is closed and its size checked, and before the final
+            // 100 update so both views show the finish text and install the file.
+            complete = true;
             if (dialog == null) {
                 updateNotification(context, 100);
             } else {
@@ -376,6 +392,14 @@
                 if (input != null)
                     input.close();
             } catch (Exception ex) {
+            }
+            // A download that did not complete leaves no partial APK behind, so nothing later
+            // mistakes a truncated file for a finished one. Done after the closes above so the
+            // file is no longer open when it is removed.
+            if (!complete && saveFile != null && saveFile.exists()) {
+                if (!saveFile.delete()) {
+                    AppUtils.logDebugDefault("Could not delete partial download " + saveFile);
+                }
             }
         }
 
